In the city list, tapping a row hands that city over as the selected shipping area, but the list itself does not show which city was picked. All rows keep looking alike, so a mistaken tap is easy to miss. The city tapped last should be visibly highlighted, one city at most, and tapping another should move the highlight. It has to stay with the right city while scrolling and when the list is replaced by fresh data containing that city. It need not survive reopening the screen. Every tap must still report its city exactly as today.

A row's bind method does two things at present: it sets the city's title on the label when there is one, and it attaches a click listener that builds a ShippingArea from the city's id and title and passes it to setSelectedShippingArea. Nothing in that path touches the appearance of the row. The tap is an act of selection, yet the adapter keeps no record of it, so there is nothing a later bind could draw from.

The rows are inflated from simple_list_item_1, which is plain text with no look for a chosen state. The platform has a sibling, simple_list_item_activated_1, that is also a single TextView at the root but has a background reacting to the activated state. Using it means I need no new layout or colour, and the theme decides how the highlight looks. A single-choice row with a radio mark would also work, but it would alter every row and not only the chosen one. The constructor's instanceof check still holds with the new layout, and only its comment, which names the old one, has to be brought into line.

What to remember is the main decision. A position is wrong, because the host replaces the whole list whenever new data arrives and the same city may then sit elsewhere. A City reference is fragile for a similar reason: fresh data probably brings new objects, and I do not want to depend on how City defines equality. The id is what the ShippingArea is built from already, so it is the natural key. I hold it as an Object and compare with equals, which works whether getId gives a primitive or a reference.

Take three cities with ids 1, 2 and 3, titled A, B and C, in positions 0 to 2. Today a tap on B sends an area with id 2 and title B to the view model, and all three rows look as before. A following tap on C sends id 3 and title C, again with no visible difference. With the change, the tap on B records id 2 and refreshes position 1, which binds as activated; the tap on C records id 3 and refreshes positions 1 and 2, so B loses the highlight and C gains it. The areas sent are the same in both cases.

If the host then supplies a list ordered C, A, B, the recorded id is still 3, so C is highlighted when it binds at position 0. If the new list lacks C, no row is highlighted, and I deliberately keep the id: the adapter has not told the view model of any other choice, so C is still the last city it reported. Should a later list contain C again, the highlight returns. Before the first tap the id is null and isSelected answers false for every city.

Recycling needs care. A holder that showed the chosen city can be reused for another one, so bind has to set the activated state both ways on every call, never only when it is true. I put that call outside the null check on the label, since it acts on the row view and not on the text.

For the refresh I notify only the two affected positions, looked up by id at the time of the tap. Either lookup can come back with NO_POSITION, for instance on the first tap, when there is no previous row, so that value is skipped. I also pass a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would flicker under the finger; with one, it keeps the holder and binds it again. There is no need to treat the payload specially in binding, because a full bind is cheap here.

The highlight is updated before the area goes to the view model. Observers may react at once, perhaps by supplying another list, and the adapter's own state should be settled by then. A repeated tap on the chosen city skips the refresh but still calls setSelectedShippingArea, as now. The activity keeps calling the same constructor and setCities, so it needs no change. It creates the adapter with an empty selection, so a recreated screen starts without a highlight; whether the screen stays open after a tap still has to be checked in the activity.

A test should pin down that a tap activates exactly one row, that a second tap elsewhere moves the highlight, and that replacing the list with new objects in another order keeps it on the same id. It should also rebind one holder from the chosen city to another and expect the activated state to clear, and confirm that two taps on one row still deliver two areas.

@@ -3,6 +3,7 @@
  * city's id and title. It hands that area to the shared view model as the selected shipping area.
  * The host screen replaces the whole list through setCities whenever new data arrives. Each holder
  * attaches its click listener at bind time, so a recycled row reports the city it currently shows.
+ * The city tapped last is highlighted; the highlight follows its id when the list is replaced.
  */
 package ir.bratera.bratera.view.shippingareas;
 
@@ -21,7 +22,19 @@
 import java.util.List;
 
 class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
+    /**
+     * Passed with item changes so that the default animator keeps the row's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ProductShippingAreasViewModel viewModel;
+
+    /**
+     * Id of the city tapped last, null before the first tap. An id still matches after the list
+     * is replaced, which a position or a City reference might not.
+     */
+    private Object selectedCityId;
 
     /**
      * Starts empty, so getItemCount returns 0 before the first setCities; setCities keeps the
@@ -51,8 +64,38 @@
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         return new CityViewHolder(view);
+    }
+
+    private boolean isSelected(City city) {
+        return selectedCityId != null && selectedCityId.equals(city.getId());
+    }
+
+    private void markSelected(City city) {
+        if (isSelected(city)) {
+            return;
+        }
+
+        int previousPosition = findSelectedPosition();
+        selectedCityId = city.getId();
+        refreshSelection(previousPosition);
+        refreshSelection(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +106,11 @@
                 tvCityName.setText(city.getTitle());
             }
 
+            // Set both ways, because a recycled row may still carry the highlight of another city.
+            itemView.setActivated(isSelected(city));
+
             itemView.setOnClickListener(view -> {
+                markSelected(city);
                 ShippingArea shippingArea = new ShippingArea(city.getId(), city.getTitle());
                 viewModel.setSelectedShippingArea(shippingArea);
             });
@@ -72,8 +119,8 @@
         private CityViewHolder(View itemView) {
             super(itemView);
 
-            // simple_list_item_1 has a single TextView as its root, so the row view is itself the
-            // label; otherwise bind skips the text but still sets the click.
+            // simple_list_item_activated_1 has a single TextView as its root, so the row view is
+            // itself the label; otherwise bind skips the text but still sets highlight and click.
             if (itemView instanceof TextView) {
                 tvCityName = (TextView) itemView;
             }
